The Fitbit end-to-end test only ever signs in on one screen instance and logs out on that same instance. It never checks what a user sees when they come back to Fitbit from the trackers menu later. A signed-in user should see their counts straight away, without the connect button or the authorization page. A user who has logged out should get the connect button again on a fresh screen.

The stored token is the whole point of signing in once, so the test should cover these return visits. A regression there would otherwise go unnoticed.

The connect test builds a `FitbitActivity` from the intent that `openFromTrackersMenu` captures. It clicks the connect button, follows the authorization page by hand and feeds the redirect back through `controller.newIntent`. It then compares the three step counts with what the server reports for the stored token, refreshes, and logs out on the same activity. The only proof that the token outlives the flow is that `FitbitPreferences.getAccessToken()` gives the token used for the server's step counts, and is null after logout. Nothing shows that a stored token actually makes a second screen skip the connect flow. Nothing shows that a cleared token makes a second screen offer it again.

That gap matters because persistence is what the user notices. Within one Robolectric test the preferences survive across activity instances. A second screen built from the trackers menu after sign-in therefore sees exactly what a real relaunch would. If it does not, the app forces a fresh OAuth round trip every time.

I want the new checks inside the existing test, not in a separate one. Only that test owns a real token from the local server. A new test would have to repeat the whole authorization dance, or store a token it made up, which the server would reject. The natural point is after the refresh, while signed in, where `today`, `yesterday` and `week` are already known from the server. The second point is right after the logout assertions.

To open the screen the way the menu does, I add a small helper that builds, sets up and returns a `FitbitActivity` from `openFromTrackersMenu()`. I use it for both return visits. The first launch stays as it is, because it needs the `ActivityController` for `newIntent`. The helper's intent still goes through the menu's list and its class-name lookup, so the extras match a real tap.

For the signed-in return visit, I wait for `fitbit_steps_today` with `waitForText`, since loading is probably asynchronous just as on the first screen. Then I read the other fields directly, as the existing test does once today's count has arrived. Take the example of 1000 steps today and 2000 yesterday with nothing earlier. The reopened screen must show "1,000", "2,000" and "3,000" under an English locale, and the account line must read "Connected to Sam Account".

I also check two negatives. The connect button must not be visible. The existing comment says logout brings it back, which implies it is hidden while signed in, so I assert its visibility is not `View.VISIBLE`. The reopened web view must also have no loaded URL, which proves no authorization page was requested. I use `assertTrue` with a comparison, so no new JUnit import is needed.

For the signed-out return visit, I open another screen after logout and idle the looper. I then assert that the connect button is visible and that the fresh screen's own `FitbitPreferences` still report a null token. So reopening does not somehow bring back the old credentials.

There are edge cases. The first activity stays alive while the second one loads, and both share the same token, so the first activity's logout still acts on the one stored token the reopened screen read. If the reopened screen never fills its count, `waitFor` fails after its roughly thirty seconds with "no answer in time", the same as today. The header comment and the class Javadoc list what the test covers, so I extend both to mention reopening; otherwise they would undersell the test. No existing check is loosened or moved.

@@ -2,7 +2,9 @@
  * Drives the Fitbit screen end to end against the local server. It opens the screen through the
  * trackers menu, follows the OAuth authorization page by hand and passes its redirect back as a
  * new intent. It then checks the step counts against what the server's API returns for the same
- * token. Background work is awaited by the private waitFor, which idles the main looper and polls
+ * token. It also reopens the screen from the trackers menu while signed in, expecting the stored
+ * token to show the counts without the connect flow, and again after logging out, expecting the
+ * connect button back. Background work is awaited by the private waitFor, which idles the main looper and polls
  * a callable until it gives a non-null value. The second test feeds in a sign-in link the server
  * never issued and expects the error dialog to close the screen.
  */
@@ -47,7 +49,7 @@
 
 /**
  * The Fitbit screen against the local server's Fitbit part: sign in through the authorization page,
- * the steps shown, refresh and log out.
+ * the steps shown, refresh, reopening the screen while signed in and log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitbitTest {
@@ -120,12 +122,29 @@
         assertEquals("", text(activity, R.id.fitbit_steps_today));
         assertEquals(String.format("%,d", today), waitForText(activity, R.id.fitbit_steps_today));
 
+        // Coming back to Fitbit from the trackers menu while signed in should use the stored token:
+        // the same counts appear without the connect button or the authorization page.
+        FitbitActivity reopened = reopen();
+        assertEquals(String.format("%,d", today), waitForText(reopened, R.id.fitbit_steps_today));
+        assertEquals(String.format("%,d", yesterday), text(reopened, R.id.fitbit_steps_yesterday));
+        assertEquals(String.format("%,d", week), text(reopened, R.id.fitbit_steps_last_week));
+        assertEquals("Connected to Sam Account", text(reopened, R.id.fitbit_account));
+        assertTrue(reopened.findViewById(R.id.fitbit_connect_button).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf((WebView) reopened.findViewById(R.id.fitbit_webview)).getLastLoadedUrl());
+
         // Logging out should clear the stored token and bring the connect button back once the
         // looper has run.
         activity.findViewById(R.id.fitbit_logout).performClick();
         idle();
         assertNull(new FitbitPreferences(activity).getAccessToken());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fitbit_connect_button).getVisibility());
+
+        // A screen opened afresh after logging out has no token to use, so it offers the connect
+        // button again.
+        FitbitActivity afterLogout = reopen();
+        idle();
+        assertEquals(View.VISIBLE, afterLogout.findViewById(R.id.fitbit_connect_button).getVisibility());
+        assertNull(new FitbitPreferences(afterLogout).getAccessToken());
     }
 
     @Test
@@ -162,6 +181,11 @@
         return intent;
     }
 
+    /** Opens a fresh Fitbit screen through the trackers menu, as a user coming back later would. */
+    private static FitbitActivity reopen() {
+        return Robolectric.buildActivity(FitbitActivity.class, openFromTrackersMenu()).setup().get();
+    }
+
     /** The steps the server holds for the day so many days back, asked for with the user's token. */
     private static int steps(String token, int daysBack) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(API + "/1/user/-/activities/date/"
